The main-screen action tests mostly cover ordinary inputs, so a fault at the edges would pass unnoticed. Extend them to the boundary cases: a tap on the start page before any navigation, login on a device without a browser, and sign-up on a device that has one. Also cover a rail with one item left, more items than its total or a different current page, a reselected page that is unknown or already at the top, and a live player closed on its own screen or closed twice. Existing checks must stay as strict as they are. Only tests change.

These tests pin each action with one or two typical inputs, and the typical inputs leave room for wrong implementations. I want to find the places where a plausible mistake in an action would still satisfy every assertion, and then choose the input that separates the correct behaviour from the mistake. That keeps the additions tied to real gaps instead of piling up similar cases.

The rail test shows the gap most clearly. The state passed to the action always carries the page number 2, and the only pages asked for are 3 and 3. An action that always asked for page 3 would pass. The helper therefore needs to vary the page, and I give `scrollEnd` a trailing `page` parameter that defaults to 2, so the existing calls keep their meaning and their expected list.

With that parameter, `scrollEnd(20, 50, page = 0)` should ask for page 1 and `scrollEnd(20, 50, page = 7)` should ask for page 8. Under the present lines neither state can be built at all, because the 2 is written into the `ModuleViewState` call. I take it that the action asks for the page after the current one, which is what 2 leading to 3 suggests.

The item counts have a similar hole. The existing calls that must stay silent include 50 of 50 and a total of 0. An action that compared the two counts for inequality, instead of checking that fewer items are loaded than exist, would satisfy those calls as well as 20 of 50 and 0 of 50. A rail holding 51 items with a total of 50 tells the two apart: inequality asks for page 3, while the correct comparison asks for nothing. Such a count can probably arise when the total shrinks between two page loads.

On the other side of that boundary I add 49 of 50, where exactly one item remains and the action must still ask. The same count with a load running must stay silent, and so must an empty rail with a total of 0 and `nextPage` left false. I clear `asked` after the original assertion, so that `listOf(3, 3)` remains exactly the check it is now and the new calls get their own expected list of 3, 1 and 8.

For the bottom bar, the reselect branch is only reached after the action itself has navigated to `epg`. The start destination is different, because it is shown although no tap has led there. If the action relied on remembering its last navigation instead of looking at the current destination, the present test would not notice. I tap an item for `home` first and expect the route to stay `home`, the callback to receive `p-home`, and nothing to be logged.

That tap adds an entry to `reselected`, so the later assertion has to expect `p-home` followed by `p-epg`. This is as strict as before, because it still shows that the navigating tap in between did not call the reselect callback. The expected count of one logged event stays valid, since the tap on the start page must not track anything. I keep the new tap inside the same `try` block, so the Timber tree is still uprooted if one of its assertions fails.

In the dialog test, the last assertion says that only the sign-up callback has run. The login button receives a not-found callback too, but nothing ever makes it fire. With activity checking still on, I block the movie for a logged-out user again and press login. The dialog must close and `notFound` must become `signup` followed by `login`. If the login action let the launch exception escape, the present lines would miss it, whereas the new ones fail at once.

While no browser is available, I also press the same button for a logged-in user. There the block is about the rating, so the button should only close the dialog. If it tried the browser anyway, the callback would add another `login` to the list, so an unchanged list is a meaningful check. A null `nextStartedActivity` then confirms that none of the failed launches was recorded as started.

Sign-up has the opposite gap, because its case near the end of the test runs with activity checking on and so only covers the failing launch. I turn checking off again and expect an `ACTION_VIEW` intent for the sign-up address, with `notFound` unchanged. I could put this case before checking is switched on, but keeping all the additions after the existing assertions leaves the current sequence intact. In the first new case I also assert that the dialog is visible before the button is pressed, since `assertFalse` on a dialog that never opened would prove nothing.

The scroll test registers a single page, so an action that reset every registered page would pass. I add a second page, `movies`, scrolled to 120, and put `home` back at 350. Reselecting `movies` must take it to 0 and leave `home` at 350. Reselecting it again, when it is already at the top, must leave both values as they are.

The same setup allows a reselect with an id that no registered page has. That can probably happen when a tab is tapped before its page state has been stored. The outcome I expect is that nothing moves and nothing is thrown, with 350 and 120 both kept. This is the case I am least sure of, because it depends on how the lookup treats a missing page, so it has to be checked when the test runs. If it throws, the fault lies in the lookup and should be fixed there, not hidden by dropping the case.

The live player's first close happens before the test sets any routes. An action that stopped playback whenever both routes are set, without comparing them, would pass that close and also the later one with `home` and `epg`. Setting both routes to `epg` separates the two: such an action sets `stopLivePlayback` to true, while the correct one leaves it false. I use the same `copy` call as the existing line, with only the route values changed.

Visibility has a gap of its own. `visible` is already false when the second close runs, and it is not read afterwards, so an action that toggled it would turn it back to true without any failure. I set it to true before each of the two later closes and check that it ends up false. A final close on the hidden player must then leave it hidden and keep playback stopped. Together these cases pin a close as something that can safely be repeated, and no production code needs to change for them.

@@ -107,6 +107,13 @@
         }
         Timber.plant(tree)
         try {
+            // The start destination is shown although no tap has led to it yet, so a tap on its item
+            // reports the page id, stays where it is and logs nothing.
+            val home = TopLevelNavigationItem(title = "Inicio", page = Page(id = "p-home"), route = "home")
+            ActionLambda2(helper, 0, home, { id: Any? -> reselected += id }).invoke()
+            assertEquals("home", nav.currentDestination?.route)
+            assertEquals(listOf("p-home"), reselected)
+            assertEquals(0, logged.size)
             // First tap on a page not shown: it navigates to the item's route and logs one
             // menu-click event.
             ActionLambda2(helper, 0, item, { id: Any? -> reselected += id }).invoke()
@@ -117,8 +124,9 @@
             assertEquals(true, logged.single().contains("menuTitle=Guia"))
             // A second tap on the page already shown only reports its id.
             ActionLambda2(helper, 0, item, { id: Any? -> reselected += id }).invoke()
-            // The reselect callback got the page id, and the logged count stays at one.
-            assertEquals(listOf("p-epg"), reselected)
+            // The reselect callback got the page id of each reselecting tap and nothing from the
+            // navigating one, and the logged count stays at one.
+            assertEquals(listOf("p-home", "p-epg"), reselected)
             assertEquals(1, logged.size)
         } finally {
             // Timber's planted trees are global, so this one is removed even when an assertion
@@ -165,6 +173,32 @@
         assertFalse(vm.restriction.value.isDialogVisible)
         // Only the sign-up callback ran; the login cases above never reached it.
         assertEquals(listOf("signup"), notFound)
+
+        // Login with no browser on the device: the dialog closes and the login alert is asked for.
+        block("16", loggedIn = false)
+        // The dialog is open before the button is pressed, so the check after it means something.
+        assertEquals(true, vm.restriction.value.isDialogVisible)
+        NavigationCallbacks(vm, app, "https://sso.example/login", mutableStateOf(vm.restriction.value), { notFound += "login" }, 0).invoke()
+        assertFalse(vm.restriction.value.isDialogVisible)
+        assertEquals(listOf("signup", "login"), notFound)
+
+        // Above the profile's rating the button never tries the browser, so a missing one is not
+        // reported either.
+        block("16", loggedIn = true)
+        NavigationCallbacks(vm, app, "https://sso.example/login", mutableStateOf(vm.restriction.value), { notFound += "login" }, 0).invoke()
+        assertFalse(vm.restriction.value.isDialogVisible)
+        assertEquals(listOf("signup", "login"), notFound)
+        // None of the failed launches was recorded as a started activity.
+        assertNull(shadowApp.nextStartedActivity)
+
+        // Sign-up with a browser: the sign-up URL opens and no further alert is asked for.
+        shadowApp.checkActivities(false)
+        block("16", loggedIn = false)
+        AuthLaunchAction(vm, app, "https://sso.example/signup", { notFound += "signup" }, 1).invoke()
+        assertFalse(vm.restriction.value.isDialogVisible)
+        val signUp = shadowApp.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to "https://sso.example/signup", signUp.action to signUp.dataString)
+        assertEquals(listOf("signup", "login"), notFound)
     }
 
     @Test
@@ -173,8 +207,9 @@
         val asked = mutableListOf<Int>()
         // Builds a rail state with loaded items out of total, then fires the end-of-scroll action,
         // which appends any page it asks for to asked.
-        fun scrollEnd(loaded: Int, total: Int, loading: Boolean = false, nextPage: Boolean = false) {
-            val state = ModuleViewState(container, container.template, List(loaded) { Movie(id = "$it") }, loading, false, null, 2, total, nextPage, true)
+        // The page argument is the rail's current page.
+        fun scrollEnd(loaded: Int, total: Int, loading: Boolean = false, nextPage: Boolean = false, page: Int = 2) {
+            val state = ModuleViewState(container, container.template, List(loaded) { Movie(id = "$it") }, loading, false, null, page, total, nextPage, true)
             ActionLambda2({ _: Any?, page: Any? -> asked += page as Int }, 5, container, mutableStateOf(state)).invoke()
         }
         scrollEnd(20, 50)
@@ -186,6 +221,20 @@
         // other three ask for nothing: 50 of 50 loaded, a load already running, and a total of 0
         // even with nextPage set.
         assertEquals(listOf(3, 3), asked)
+
+        // The edges of the same rule, collected apart from the calls above.
+        asked.clear()
+        // A single missing item is enough to ask, but not while a load is running.
+        scrollEnd(49, 50)
+        scrollEnd(49, 50, loading = true)
+        // More items than the total, as after the total has shrunk, leave nothing to load.
+        scrollEnd(51, 50)
+        // Neither does an empty rail with nothing to load.
+        scrollEnd(0, 0)
+        // The page asked for follows the rail's current page.
+        scrollEnd(20, 50, page = 0)
+        scrollEnd(20, 50, page = 7)
+        assertEquals(listOf(3, 1, 8), asked)
     }
 
     @Test
@@ -203,6 +252,33 @@
         // The main looper is idled so work the callback queued there has run before the check.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, state.scrollPosition.value)
+
+        // With a second page registered, and both pages scrolled, only the reselected one may move.
+        val other = Page(id = "movies")
+        val otherState = PageContainersState(other, other, emptyMap())
+        vm.stateFlowsByPage[other] = MutableStateFlow(otherState)
+        runBlocking {
+            state.scrollPosition.scrollTo(350)
+            otherState.scrollPosition.scrollTo(120)
+        }
+        fun reselect(id: String) {
+            MainScreenCallbacks(vm).onSetupLayoutScrollPositionChange(id)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        // An id without a registered page is ignored.
+        reselect("unknown")
+        assertEquals(350, state.scrollPosition.value)
+        assertEquals(120, otherState.scrollPosition.value)
+
+        reselect("movies")
+        assertEquals(350, state.scrollPosition.value)
+        assertEquals(0, otherState.scrollPosition.value)
+
+        // Already at the top: the page stays there, and the other one still keeps its position.
+        reselect("movies")
+        assertEquals(350, state.scrollPosition.value)
+        assertEquals(0, otherState.scrollPosition.value)
     }
 
     @Test
@@ -224,11 +300,27 @@
         assertFalse(visible.value)
         // First close: the player is hidden but live playback is not stopped.
         assertFalse((views.state.value as LivePlayerViewState).stopLivePlayback)
+        // Both routes are set and equal, so the player's own screen is the one shown: the player is
+        // hidden again and live playback still goes on.
+        views.updateState { LivePlayerViewState.copy(it as LivePlayerViewState, null, null, "epg", "epg", false, false, null, 115) }
+        visible.value = true
+        close()
+        assertFalse(visible.value)
+        assertEquals(false, (views.state.value as LivePlayerViewState).stopLivePlayback)
+        // Shown once more, so that the next close has a visible player to hide.
+        visible.value = true
         // The player's own screen is not the one shown: live playback is stopped.
         views.updateState { LivePlayerViewState.copy(it as LivePlayerViewState, null, null, "home", "epg", false, false, null, 115) }
         close()
         assertEquals(true, (views.state.value as LivePlayerViewState).stopLivePlayback)
         // The holder also reports playback as paused.
         assertEquals(true, views.playbackPaused)
+        assertFalse(visible.value)
+
+        // Closing a player that is already hidden neither shows it again nor resumes playback.
+        close()
+        assertFalse(visible.value)
+        assertEquals(true, (views.state.value as LivePlayerViewState).stopLivePlayback)
+        assertEquals(true, views.playbackPaused)
     }
 }
